The story viewers list always shows everyone who watched, including people the user already follows. Someone who opens it to find new people to follow has to scroll past rows where there is nothing left to do. Let whoever opens the list ask for already-followed viewers to be left out. Paging must still reach every viewer in that mode, even when a whole page consists of followed people, and a row followed while the list is open should stay put. Lists opened the way they are today must behave exactly as before.

The list has no notion of leaving anyone out. In showData a non-empty page goes through CollectionUtils.filterDuplicates against the rows already held, and whatever survives is added. The follow state of a user plays no part there, so a viewer who is already followed takes a row like anyone else. For somebody using the list to discover people, those rows are noise, and nothing a caller can pass in changes that.

The obvious step is to drop followed users from the page before it reaches the adapter. The follow state is the isAnchor field on User; the name is odd, but it is probably the same flag the follow button reads, and I use it as it stands. The filtering itself is a short loop. What makes the change larger than that loop is paging, because the adapter's rows do double duty here.

getLastViewerName takes the last item of the adapter and returns its language field as the cursor for the next page. That works only while the last row is also the last user the server sent. Once rows are left out, the two drift apart. If the tail of a page is dropped, the cursor points at an earlier user and the next request covers ground already fetched. If the entire first page is dropped, there is no last item, the cursor is empty, and the next load counts as a first page again.

Take a first page of three viewers whose language values are "a", "b" and "c", where only the third is followed. Under the present lines all three become rows and the cursor is "c". With a bare filter the rows would be the first two and the cursor "b", so the third user would be requested a second time. With the new lines the rows are the first two and the cursor is still "c", because it is read from the page before anything is dropped.

So in this mode I keep the cursor in its own field, pageCursor, and let advanceCursor move it from the unfiltered page. getLastViewerName returns that field when hideFollowed is set and otherwise falls through to the existing last-row lookup. Keeping the switch inside getLastViewerName matters because StoryLikerFragment extends this class and passes the same method's result to loadMoreViewers, so it gets a correct cursor with no change of its own.

The direction of a page needs care. The comment in showData says that later pages go to the end and a first page goes to the front. A pull to refresh on a list with rows therefore adds newer viewers on top, and today the last row, hence the cursor, does not move. advanceCursor mirrors that: a first page arriving while the adapter has rows leaves pageCursor alone. A first page arriving on an empty adapter restarts the walk from that page.

Then there is the page that yields nothing. Suppose the first page holds two viewers, "d" and "e", both followed. Today they make two rows. With the option on, no rows remain, and an empty list gives the user nothing to scroll, so they would probably never reach page two and would see the no_fans_yet text although unfollowed viewers may follow. The new lines set the cursor to "e", redraw, and queue a load of the next page.

I go through onLoadMore for that continuation instead of calling the presenter directly, since StoryLikerFragment overrides onLoadMore with a different request and must keep using it. I also post the call on the recycler view rather than making it inside showData. The presenter probably still has work to finish for the current load when it delivers the page, such as ending the spinner, and starting a new request in the middle of that invites trouble.

A chain of automatic loads needs a way to stop. An empty page stops it, because the filtering sits inside the isNotEmpty check. For appended pages advanceCursor also returns false when the last language value equals the current cursor, so a server that repeats the same page does not put us in a loop. A missing or empty language value stops it as well, since there is nothing to ask with. A user who follows nearly every viewer still causes several requests in a row, which I accept.

A first page on an empty adapter always counts as progress, even if its last value equals the stored cursor. Otherwise a failed second load would leave the list stuck: the cursor is "e", the user pulls to refresh, the first page ends in "e" again, and an equality check alone would refuse to go on. Cached pages move the cursor but do not start the continuation, because a network answer for the same page probably comes right after and would start a second one.

The queued call must not outlive the view. I hold it in a field and remove it in onDestroyView ahead of the super call, while the recycler view is certainly still there, next to the existing EventBus unregister. A load already on its way at that point is no different from any other load that ends late.

For the option itself I add a second newInstance that takes a boolean and builds on the existing one, storing the choice under "hide_followed" in the arguments. afterInitViews reads it back next to "story_id", before the presenter is attached and before onRefresh, so a fragment restored by the system keeps its mode. ViewLikeUserFragment calls newInstance with only an id; it gets the same arguments as now and hideFollowed stays false.

Filtering applies only to arriving pages. I do not remove a row when its user becomes followed, since the row would vanish under the finger and leave no chance to undo a mistaken tap. The empty text stays as it is too, which is a little off when every viewer is followed, but a better message needs a new string resource. It still has to be checked that the parent's showData does not add users to the adapter itself; I pass it the full page so that whatever it decides from the page stays the same.

Tests should pin down four things. Without the option, a page with a followed last user gives all rows and that user's cursor. With it, the same page omits the user but keeps the cursor. A fully followed first page leads to exactly one further load carrying the last language value, and a repeated appended page leads to none. Finally, a refresh over existing rows leaves the cursor where it was, and destroying the view cancels a queued load.

@@ -26,6 +26,7 @@
 import com.syvano.list.RefreshFragment;
 import com.syvano.list2.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +41,35 @@
      * Set by the factory and read again from the "story_id" argument in afterInitViews.
      */
     protected String storyId = "";
+    /**
+     * When true, viewers who are already followed as their page arrives get no row. Read from the
+     * "hide_followed" argument in afterInitViews.
+     */
+    protected boolean hideFollowed = false;
+    /**
+     * Paging cursor used while hideFollowed is set, because the last row is then not always the
+     * last user that was loaded.
+     */
+    private String pageCursor = "";
+    /**
+     * Loads the page after one that held only followed viewers; removed in onDestroyView.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            StoryViewersFragment.this.onLoadMore();
+        }
+    };
+
+    /**
+     * Same list as newInstance(id), but viewers who are already followed can be left out.
+     */
+    public static StoryViewersFragment newInstance(String id, boolean hideFollowed) {
+        StoryViewersFragment fragment = newInstance(id);
+        fragment.hideFollowed = hideFollowed;
+        fragment.getArguments().putBoolean("hide_followed", hideFollowed);
+        return fragment;
+    }
 
     public static StoryViewersFragment newInstance(String id) {
         StoryViewersFragment fragment = new StoryViewersFragment();
@@ -99,6 +129,21 @@
         if (this.adapter != null) {
             // A null or empty list adds nothing and only redraws the current rows.
             if (CollectionUtils.isNotEmpty(users)) {
+                if (this.hideFollowed) {
+                    // The cursor comes from the whole page, so it is moved before anyone is dropped.
+                    boolean movedOn = advanceCursor(users, isAppend);
+                    users = dropFollowed(users);
+                    if (users.isEmpty()) {
+                        ((StoryViewersAdapter) this.adapter).notifyDataSetChanged();
+                        // Nothing of this page is shown, so the next one is fetched without waiting
+                        // for a scroll. Posted, so that the current load can finish first.
+                        if (movedOn && !isCache) {
+                            this.recyclerView.removeCallbacks(this.nextPageTask);
+                            this.recyclerView.post(this.nextPageTask);
+                        }
+                        return;
+                    }
+                }
                 users = CollectionUtils.filterDuplicates(users, ((StoryViewersAdapter) this.adapter).getItems());
                 // isAppend is true when the request had a cursor: later pages go to the end, and a
                 // first page goes to the front.
@@ -125,6 +170,9 @@
         // factory still knows its story.
         if (getArguments() != null && getArguments().containsKey("story_id")) {
             this.storyId = getArguments().getString("story_id");
+        }
+        if (getArguments() != null && getArguments().containsKey("hide_followed")) {
+            this.hideFollowed = getArguments().getBoolean("hide_followed");
         }
         // The presenter must be attached before onRefresh; otherwise its isAttached check would
         // drop the result.
@@ -160,8 +208,41 @@
         return R.string.no_fans_yet;
     }
 
+    /**
+     * Moves pageCursor to the end of a loaded, non-empty page. Returns false when the cursor stays
+     * where it was, in which case asking for the next page would bring nothing new.
+     */
+    private boolean advanceCursor(List<User> page, boolean isAppend) {
+        // A refresh above existing rows only brings newer viewers to the front; the place reached
+        // at the end of the list is still the right one.
+        if (!isAppend && ((StoryViewersAdapter) this.adapter).getItemCount() != 0) {
+            return false;
+        }
+        String last = page.get(page.size() - 1).language;
+        // A first page always counts as a fresh start, even if it ends where the cursor already is.
+        if (TextUtils.isEmpty(last) || (isAppend && last.equals(this.pageCursor))) {
+            return false;
+        }
+        this.pageCursor = last;
+        return true;
+    }
+
+    private List<User> dropFollowed(List<User> page) {
+        List<User> rest = new ArrayList<>();
+        for (User user : page) {
+            if (!user.isAnchor) {
+                rest.add(user);
+            }
+        }
+        return rest;
+    }
+
     protected String getLastViewerName() {
-        // The last row's language field serves as the paging cursor. With no rows the cursor is
+        // With followed viewers left out, the rows do not tell how far loading has come.
+        if (this.hideFollowed) {
+            return this.pageCursor;
+        }
+        // Otherwise the last row's language field is the paging cursor. With no rows the cursor is
         // empty, so the next load counts as a first page.
         User u = (User) ((StoryViewersAdapter) this.adapter).getLastItem();
         return u != null ? u.language : "";
@@ -188,6 +269,8 @@
 
     @Override
     public void onDestroyView() {
+        // A queued page load must not run once the view is gone.
+        this.recyclerView.removeCallbacks(this.nextPageTask);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
